The empty-state helper ignores a new message when a placeholder is already showing. If a screen calls it again with a different tip, say after a reload, the old text stays on screen and the new one is silently dropped. The four show variants also repeat the same inflate, find and insert logic almost line for line, so a fix in one is easily missed in the others. The wanted outcome is that a repeated show call always displays the latest tip text, with one shared path behind every variant. Everything else each variant does today should stay the same.

Each of the four show methods does the same thing. It inflates R.layout.no_data_layout with a null root and builds layout params. It sets the text of R.id.txtNoData, walks the parent's children until it finds the target view, and hides that view. Then it looks at the child at i + 1. If that child has the id R.id.linearNoData, the method returns at once. Otherwise it adds the freshly inflated layout at i + 1. hideNodataView walks the children the same way, makes the view visible again, and removes the following sibling if it carries that id.

The early return is where the tip text goes missing. The placeholder is inflated and its text is set before the method checks for an existing one. When a placeholder already follows the view, the new LinearLayout is thrown away with its text. Whatever message the first call put in place stays there. A comment in the first variant says this outright: the fresh one is discarded and its new tipDesc is not shown. Callers pass messages such as "暂无该项赛事公告" or "你暂无参加或关注赛事". A screen that shows one placeholder and later wants a different message, with no hide call in between, gets no visible change. It also pays for an inflate it never uses.

The second weakness is structural. Four bodies repeat the same loop and the same sibling check. They differ only in the params they build, whether they call setGravity(Gravity.CENTER), and whether they swap the image. Fixing the tip text in one of them and not the others would leave the variants behaving differently for the same situation. So I want one private path that all four call, and I want the fix to live there.

That path needs a few parts. indexInParent returns the position of the view among its parent's children, or -1. findNodataView returns the sibling at index + 1 when it has the id R.id.linearNoData, and null otherwise. setTipDesc writes the text into R.id.txtNoData of a given placeholder. attachNodataView does the work. It checks the view and its parent, finds the index, and hides the view. If a placeholder already follows, it rewrites that placeholder's text and returns. Only when none exists does it inflate a new one, apply gravity and image, set the text, and add it at index + 1 with the given params. hideNodataView uses the same index and sibling lookups, so show and hide cannot drift apart in how they find the placeholder.

I considered passing in a pre-inflated layout and letting each variant set it up first. That would keep the wasted inflate on the refresh path, and the inflate is what makes the old behaviour awkward. Another option is reapplying params, gravity and image to an existing placeholder as well. Params could be reset, but the image cannot be reverted to the layout's default without knowing which drawable that is. Only the small variant replaces it, with ic_load_no_data. So a refresh touches the text and nothing else. A placeholder keeps the look it was created with until it is hidden. The image and gravity arguments apply to a freshly inflated placeholder only, and the header comment should say so.

Each variant keeps its own differences by passing them along. The first uses ViewGroup.LayoutParams with MATCH_PARENT both ways and centre gravity. The second uses the caller's width and height and centre gravity. The third uses LinearLayout.LayoutParams with FILL_PARENT and an optional top margin, and no gravity change. The fourth uses the same params as the third plus the ic_load_no_data image. In the shared path, imageResId of 0 means "keep the layout's image". A resource id of 0 is never a valid drawable, so that sentinel is safe.

Passing params to addView has to match the old results exactly. The first variant called setLayoutParams and then addView without params, so the view's own params were used. Passing the same params object to addView yields the same params. The second and third variants called both setLayoutParams and addView with params. The fourth passed them only through addView. In every case the params given to addView are the ones the placeholder ends up with, so calling addView(linearNoData, index + 1, params) once covers all four. The parent still checks and converts them the same way, so the top margin in the third and fourth variants still depends on the parent accepting LinearLayout.LayoutParams, as before.

A few edge cases need care. A null view still does nothing. A view without a parent still does nothing, and the view stays visible, since hiding happens only after the index is found. The new path simply skips the inflate in that case, which nobody can observe. An index of -1 cannot really happen, because getParent returned this group, but returning in that case mirrors the old loop finding nothing. A view that is the last child still gets null from getChildAt(index + 1), so the placeholder is appended. With children [header, list], list sits at index 1 and the placeholder goes to index 2, exactly as before.

Take RaceNoticeFragment's list lsvRaceNotice in a parent whose children are [header, lsvRaceNotice]. A first call with "暂无该项赛事公告" behaves the same under the old and new lines. lsvRaceNotice becomes GONE and a placeholder with that text is added at index 2. Now suppose the same screen calls show again with another tip before any hide. Today the existing placeholder at index 2 is found, a second layout has already been inflated and is dropped, and the screen keeps "暂无该项赛事公告". With the shared path, no layout is inflated. The text view inside the placeholder at index 2 gets the new tip, and the child count stays at three.

The same holds across variants, because the lookup is by id alone. If DynamicCommentActivity's comment list was given a small placeholder with "该动态暂无评论！" and a later showNodataView call targets the same list with new text, the small placeholder stays. It keeps its ic_load_no_data image and its margin, and shows the new text. Before, the text would not have changed. This is the one difference a caller can notice, and the task asks for it.

hideNodataView keeps its contract. It still makes the view visible whenever the view is found in its parent, even if no placeholder follows. It still removes only a following sibling with the id R.id.linearNoData. Callers that hide a different view than they showed, such as scllTop in DynamicDetailActivity, behave exactly as today, because both directions still key on the view's own position.

Some comments become false and need mending. The file header says each variant inflates and inserts, so it should describe the shared path and the text refresh. The comments about discarding the fresh placeholder and about the first variant omitting params from addView no longer apply. The remark that the small variant supplies params only through addView is moot now that every variant does. The comments that stay true move with their code. The null-root inflate note and the last-child note go into the helpers, and the width, height, FILL_PARENT and topheight notes stay with the params in each variant.

A test should pin down several things. A first show inserts one placeholder right after the view, carrying the given text, and hides the view. A second show with different text leaves the child count unchanged and updates the text. The small variant's image appears only on a fresh placeholder. Centre gravity is set by the first two variants and not by the other two. The last-child case appends, a parentless view is left untouched, and hide after show restores the original children and visibility.

@@ -1,8 +1,10 @@
 /*
  * Swaps a target view for an inflated "no data" placeholder that sits right after it in the same
- * parent, and later swaps it back. Each show variant inflates R.layout.no_data_layout, sets the
- * tip text, hides the target view and inserts the placeholder at the next child index. The
- * variants differ only in layout params, gravity and image. hideNodataView reverses this by
+ * parent, and later swaps it back. All show variants share one path: it hides the target view and,
+ * if a placeholder already follows it, only replaces that placeholder's tip text; otherwise it
+ * inflates R.layout.no_data_layout, sets the tip text and inserts the placeholder at the next
+ * child index. The variants differ only in layout params, gravity and image, which apply to a
+ * freshly inflated placeholder. hideNodataView reverses this by
  * showing the view again and removing that next sibling. Both directions find the placeholder only
  * by checking whether the sibling right after the view has the id R.id.linearNoData.
  */
@@ -38,52 +40,9 @@
 	 */
 	public static void showNodataView(Context context, View view,
 			String tipDesc) {
-		// A null view makes the call do nothing, so no placeholder is inflated.
-		if (NotNull.isNotNull(view)) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// The layout is inflated with a null root, so the XML root's layout_ attributes are
-			// not applied; the params built below take their place.
-			LinearLayout linearNoData = (LinearLayout) inflater.inflate(
-					R.layout.no_data_layout, null);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			linearNoData.setLayoutParams(params);
-			linearNoData.setGravity(Gravity.CENTER);
-			TextView txtNoData = (TextView) linearNoData
-					.findViewById(R.id.txtNoData);
-			txtNoData.setText(tipDesc);
-
-			// If the view has no parent yet, nothing more happens and the view itself also stays
-			// visible, because hiding only happens inside the loop.
-			ViewGroup viewGroup = (ViewGroup) view.getParent();
-			if (NotNull.isNotNull(viewGroup)) {
-				int count = viewGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View v = viewGroup.getChildAt(i);
-					if (v == view) {
-						view.setVisibility(View.GONE);
-						// When the view is the last child, getChildAt(i + 1) returns null. The
-						// placeholder is then appended: with children [header, list], list at 1
-						// gets the placeholder at index 2.
-						View nodataView = viewGroup.getChildAt(i + 1);
-						if (NotNull.isNotNull(nodataView)
-								&& nodataView.getId() == R.id.linearNoData) {
-							// An existing placeholder is kept as it is, so repeated calls don't
-							// stack copies. The fresh one is discarded, and its new tipDesc is not
-							// shown.
-							return;
-						}
-						// No params argument is passed, so the params set on linearNoData above
-						// are used.
-						viewGroup.addView(linearNoData, i + 1);
-						break;
-					}
-				}
-			}
-		}
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		attachNodataView(context, view, tipDesc, params, true, 0);
 	}
 	/**
 	 * @param context
@@ -95,41 +54,11 @@
 	 */
 	public static void showNodataView(Context context, View view,
 			int width ,int height ,String tipDesc) {
-		if (NotNull.isNotNull(view)) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			LinearLayout linearNoData = (LinearLayout) inflater.inflate(
-					R.layout.no_data_layout, null);
-			// width and height go straight into the params, so they are pixel sizes or the
-			// MATCH_PARENT/WRAP_CONTENT constants.
-			LayoutParams params = new ViewGroup.LayoutParams(
-					width, height);
-
-			linearNoData.setLayoutParams(params);
-			linearNoData.setGravity(Gravity.CENTER);
-			TextView txtNoData = (TextView) linearNoData
-					.findViewById(R.id.txtNoData);
-			txtNoData.setText(tipDesc);
-
-			ViewGroup viewGroup = (ViewGroup) view.getParent();
-			if (NotNull.isNotNull(viewGroup)) {
-				int count = viewGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View v = viewGroup.getChildAt(i);
-					if (v == view) {
-						view.setVisibility(View.GONE);
-						View nodataView = viewGroup.getChildAt(i + 1);
-						if (NotNull.isNotNull(nodataView)
-								&& nodataView.getId() == R.id.linearNoData) {
-							return;
-						}
-						viewGroup.addView(linearNoData, i + 1,params);
-						break;
-					}
-				}
-			}
-		}
+		// width and height go straight into the params, so they are pixel sizes or the
+		// MATCH_PARENT/WRAP_CONTENT constants.
+		LayoutParams params = new ViewGroup.LayoutParams(
+				width, height);
+		attachNodataView(context, view, tipDesc, params, true, 0);
 	}
 	/**
 	 * @param context
@@ -143,49 +72,20 @@
 	 */
 	public static void showNodataView(Context context, View view, int topheight,
 			String tipDesc) {
-		if (NotNull.isNotNull(view)) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			LinearLayout linearNoData = (LinearLayout) inflater.inflate(
-					R.layout.no_data_layout, null);
-			// LinearLayout.LayoutParams is used so a top margin can be set; FILL_PARENT has the
-			// same value as MATCH_PARENT.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-			// A topheight of 0 leaves the default zero margins, so this check only skips a no-op
-			// call; the value is in pixels.
-			if(topheight != 0){
-				params.setMargins(0, topheight, 0, 0);
-			}
-			
-			
-			// Unlike the first two variants, gravity is not set, so the layout's own gravity
-			// applies.
-			linearNoData.setLayoutParams(params);
-			TextView txtNoData = (TextView) linearNoData
-					.findViewById(R.id.txtNoData);
-			txtNoData.setText(tipDesc);
-
-			ViewGroup viewGroup = (ViewGroup) view.getParent();
-			if (NotNull.isNotNull(viewGroup)) {
-				int count = viewGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View v = viewGroup.getChildAt(i);
-					if (v == view) {
-						view.setVisibility(View.GONE);
-						View nodataView = viewGroup.getChildAt(i + 1);
-						if (NotNull.isNotNull(nodataView)
-								&& nodataView.getId() == R.id.linearNoData) {
-							return;
-						}
-						viewGroup.addView(linearNoData, i + 1, params);
-						break;
-					}
-				}
-			}
-		}
+		// LinearLayout.LayoutParams is used so a top margin can be set; FILL_PARENT has the
+		// same value as MATCH_PARENT.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+		// A topheight of 0 leaves the default zero margins, so this check only skips a no-op
+		// call; the value is in pixels.
+		if(topheight != 0){
+			params.setMargins(0, topheight, 0, 0);
+		}
+
+		// Unlike the first two variants, gravity is not set, so the layout's own gravity
+		// applies.
+		attachNodataView(context, view, tipDesc, params, false, 0);
 	}
 	
 	/**
@@ -200,48 +100,17 @@
 	 */
 	public static void showNodataViewSmall(Context context, View view, int topheight,
 			String tipDesc) {
-		if (NotNull.isNotNull(view)) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			LinearLayout linearNoData = (LinearLayout) inflater.inflate(
-					R.layout.no_data_layout, null);
-			
-			// This variant differs from the topheight one in two ways: it replaces the placeholder
-			// image with ic_load_no_data, and it supplies params only through addView below.
-			ImageView imgNoData = (ImageView) linearNoData
-					.findViewById(R.id.imgNoData);
-			imgNoData.setImageResource(R.drawable.ic_load_no_data);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-			if(topheight != 0){
-				params.setMargins(0, topheight, 0, 0);
-			}
-
-			TextView txtNoData = (TextView) linearNoData
-					.findViewById(R.id.txtNoData);
-			txtNoData.setText(tipDesc);
-
-			ViewGroup viewGroup = (ViewGroup) view.getParent();
-			if (NotNull.isNotNull(viewGroup)) {
-				int count = viewGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View v = viewGroup.getChildAt(i);
-					if (v == view) {
-						view.setVisibility(View.GONE);
-						View nodataView = viewGroup.getChildAt(i + 1);
-						if (NotNull.isNotNull(nodataView)
-								&& nodataView.getId() == R.id.linearNoData) {
-							return;
-						}
-						viewGroup.addView(linearNoData, i + 1, params);
-						break;
-					}
-				}
-			}
-		}
+		// This variant differs from the topheight one only in replacing the placeholder image
+		// with ic_load_no_data when a new placeholder is inflated.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+		if(topheight != 0){
+			params.setMargins(0, topheight, 0, 0);
+		}
+
+		attachNodataView(context, view, tipDesc, params, false,
+				R.drawable.ic_load_no_data);
 	}
 
 	/**
@@ -255,23 +124,101 @@
 		if (NotNull.isNotNull(view)) {
 			ViewGroup viewGroup = (ViewGroup) view.getParent();
 			if (NotNull.isNotNull(viewGroup)) {
-				int count = viewGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View v = viewGroup.getChildAt(i);
-					if (v == view) {
-						// The view is made visible even when no placeholder follows it, so this is
-						// also valid to call when nothing was shown.
-						view.setVisibility(View.VISIBLE);
-						View nodataView = viewGroup.getChildAt(i + 1);
-						if (NotNull.isNotNull(nodataView)
-								&& nodataView.getId() == R.id.linearNoData) {
-							viewGroup.removeView(nodataView);
-						}
-						break;
+				int index = indexInParent(viewGroup, view);
+				if (index >= 0) {
+					// The view is made visible even when no placeholder follows it, so this is
+					// also valid to call when nothing was shown.
+					view.setVisibility(View.VISIBLE);
+					View nodataView = findNodataView(viewGroup, index);
+					if (NotNull.isNotNull(nodataView)) {
+						viewGroup.removeView(nodataView);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * 显示无数据UI的公共实现
+	 * 
+	 * @param params
+	 *            无数据UI的布局参数
+	 * @param centerGravity
+	 *            是否居中显示
+	 * @param imageResId
+	 *            替换的图片资源，0表示使用布局默认图片
+	 */
+	private static void attachNodataView(Context context, View view,
+			String tipDesc, ViewGroup.LayoutParams params,
+			boolean centerGravity, int imageResId) {
+		// A null view makes the call do nothing, so no placeholder is inflated.
+		if (!NotNull.isNotNull(view)) {
+			return;
+		}
+		// If the view has no parent yet, nothing happens and the view itself also stays
+		// visible.
+		ViewGroup viewGroup = (ViewGroup) view.getParent();
+		if (!NotNull.isNotNull(viewGroup)) {
+			return;
+		}
+		int index = indexInParent(viewGroup, view);
+		if (index < 0) {
+			return;
+		}
+		view.setVisibility(View.GONE);
+		View nodataView = findNodataView(viewGroup, index);
+		if (NotNull.isNotNull(nodataView)) {
+			// An existing placeholder is reused, so repeated calls don't stack copies; only its
+			// tip text is replaced, its params, gravity and image stay as they were.
+			setTipDesc(nodataView, tipDesc);
+			return;
+		}
+
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The layout is inflated with a null root, so the XML root's layout_ attributes are
+		// not applied; the params passed to addView take their place.
+		LinearLayout linearNoData = (LinearLayout) inflater.inflate(
+				R.layout.no_data_layout, null);
+		if (centerGravity) {
+			linearNoData.setGravity(Gravity.CENTER);
+		}
+		if (imageResId != 0) {
+			ImageView imgNoData = (ImageView) linearNoData
+					.findViewById(R.id.imgNoData);
+			imgNoData.setImageResource(imageResId);
+		}
+		setTipDesc(linearNoData, tipDesc);
+		viewGroup.addView(linearNoData, index + 1, params);
+	}
+
+	// Position of the view among its parent's children, or -1 if it is not there.
+	private static int indexInParent(ViewGroup viewGroup, View view) {
+		int count = viewGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (viewGroup.getChildAt(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// When the view is the last child, getChildAt(index + 1) returns null and no placeholder
+	// is found, so a new one is appended: with children [header, list], list at 1 gets the
+	// placeholder at index 2.
+	private static View findNodataView(ViewGroup viewGroup, int index) {
+		View nodataView = viewGroup.getChildAt(index + 1);
+		if (NotNull.isNotNull(nodataView)
+				&& nodataView.getId() == R.id.linearNoData) {
+			return nodataView;
+		}
+		return null;
+	}
+
+	private static void setTipDesc(View nodataView, String tipDesc) {
+		TextView txtNoData = (TextView) nodataView
+				.findViewById(R.id.txtNoData);
+		txtNoData.setText(tipDesc);
+	}
+
 }
